The "my applications" screen needs two things before it can render: the application (guest meals) list and the current user's group info. Today the model only offers these as two separate requests. Every caller has to start both, wait for both and cope with one arriving without the other.

I'd like the model to offer one way to load the page. It should emit both results together once both have arrived, and fail as a whole if either request fails.

The five existing requests must keep working exactly as they do now.

The model is a thin pass-through. Each of its five methods hands the same six arguments (appkey, time, uid, ak, sign, cipertext) to the matching CommonService call and returns that Observable untouched. myGuestMealsList yields a MyApplicationResponse and getUserGroupInfo yields a GuestGroupInfoResponse. Nothing in the model relates the two, even though they feed the same screen. The coordination therefore probably lives in the presenter, or the screen renders in two partial steps.

I want the model to own the step of loading both for the page. Combining two service results into one emission is a data-layer concern, and the model already exposes both pieces. RxJava is already in use through rx.Observable, and Observable.zip fits exactly. It subscribes to both sources, pairs their first items, emits one combined value, and propagates an error from either source. Each Retrofit-style call emits a single response, so the zip emits exactly once.

I could chain the calls with flatMap and fire the group request only after the list arrives. The group request does not depend on the list, though, so sequencing adds latency for nothing. I could also add a new service endpoint, but the server surface is not mine to change, and the two existing endpoints already provide the data.

The argument list takes some care. Each request carries its own sign and cipertext, and the sign most likely covers the request's own payload. One sign cannot serve both. The new method shares appkey, time, uid and ak and takes a separate sign and cipertext pair for each request. It calls the model's own myGuestMealsList and getUserGroupInfo rather than reaching into mCommonService again. That keeps one path per request and leaves the existing mapping of each request to its service call in a single place.

The result needs a type. Nothing existing holds both responses, so I define a small immutable holder nested in the model. It has a package-private constructor and two getters, so only code in the model's package can build it and other callers only read it.

On edge cases: if the group request errors, the combined observable emits no item and calls onError with that error, and the list response is dropped. That matches the requirement that the page either loads completely or fails. If either source completes without emitting, zip completes without emitting. That is unlikely with single-response calls, but callers should not assume an item always arrives. Whether the two requests really run in parallel depends on the call adapter. With asynchronous calls they overlap. With synchronous ones they run one after the other on the subscribing thread. Threading stays wherever callers apply it today.

Here is an example. Today a caller calls myGuestMealsList("k", 1700000000L, "u", "a", "s1", "c1") and gets one Observable emitting a MyApplicationResponse. It separately calls getUserGroupInfo("k", 1700000000L, "u", "a", "s2", "c2") and gets another Observable emitting a GuestGroupInfoResponse. With the new method, a single call with "s1", "c1", "s2" and "c2" gives one Observable. It emits one MyApplicationPageData whose getApplications() and getGroupInfo() return those same two responses. If the second request fails, the subscriber sees only onError. The five existing methods keep their signatures and behaviour, and the module still builds the model with the same two managers.

The file header says every request is forwarded with no mapping, which becomes incomplete, so I extend it to describe the combined load. The contract interface does not declare the new method yet, so I leave off @Override. A presenter that holds the model through MyApplicationContract.Model will probably need the declaration added there. A test should pin down three things: both service calls receive their own sign and cipertext with the shared fields, exactly one combined item carries both responses, and an error from either side reaches onError with no item emitted.

@@ -1,7 +1,8 @@
 /*
  * Serves the five Model requests by forwarding each call to the CommonService obtained from the
  * ServiceManager. The arguments are passed unchanged and the service's Observable is returned as
- * is, with no mapping, retry or caching here.
+ * is, with no mapping, retry or caching here. On top of these, the application list and the user's
+ * group info can be loaded together as one page result, zipped from the two forwarded requests.
  */
 package com.obbetia.skyeasy.app.main.affair.myapplication;
 
@@ -16,6 +17,7 @@
 import com.obbetia.skyeasy.response.WhereEditResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class MyApplicationModel extends BaseModel<ServiceManager, CacheManager> implements MyApplicationContract.Model {
     private CommonService mCommonService;
@@ -60,10 +62,49 @@
         return listObservable;
     }
 
+    /**
+     * Requests the application list and the user's group info together and emits them as one
+     * MyApplicationPageData once both have arrived. Each request carries its own sign and
+     * cipertext; appkey, time, uid and ak are shared. If either request fails, the result fails.
+     */
+    public Observable<MyApplicationPageData> loadMyApplicationPage(String appkey, long time, String uid, String ak,
+                                                                   String mealsSign, String mealsCipertext,
+                                                                   String groupSign, String groupCipertext) {
+        Observable<MyApplicationResponse> mealsObservable = myGuestMealsList(appkey, time, uid, ak, mealsSign, mealsCipertext);
+        Observable<GuestGroupInfoResponse> groupObservable = getUserGroupInfo(appkey, time, uid, ak, groupSign, groupCipertext);
+        return Observable.zip(mealsObservable, groupObservable, new Func2<MyApplicationResponse, GuestGroupInfoResponse, MyApplicationPageData>() {
+            @Override
+            public MyApplicationPageData call(MyApplicationResponse applications, GuestGroupInfoResponse groupInfo) {
+                return new MyApplicationPageData(applications, groupInfo);
+            }
+        });
+    }
+
     @Override
     public Observable<GuestGroupInfoResponse> getUserGroupInfo(String appkey, long time, String uid, String ak, String sign, String cipertext) {
         Observable<GuestGroupInfoResponse> infoObservable = mCommonService.getUserGroupInfo(appkey, time, uid, ak, sign, cipertext);
         return infoObservable;
     }
 
+    /**
+     * The application list and the user's group info delivered by one loadMyApplicationPage call.
+     */
+    public static final class MyApplicationPageData {
+        private final MyApplicationResponse mApplications;
+        private final GuestGroupInfoResponse mGroupInfo;
+
+        MyApplicationPageData(MyApplicationResponse applications, GuestGroupInfoResponse groupInfo) {
+            mApplications = applications;
+            mGroupInfo = groupInfo;
+        }
+
+        public MyApplicationResponse getApplications() {
+            return mApplications;
+        }
+
+        public GuestGroupInfoResponse getGroupInfo() {
+            return mGroupInfo;
+        }
+    }
+
 }
